When a chat is scrolled, every row with a shared team hands its card and theme on again, and the card passes both straight to its setters even when nothing can have changed. An own row is dark on every bind, and a row without a card stays without one, yet each repeat asks for the work again. Repeats of a theme the card already has, or of a missing card, should cost nothing and need not announce a property change. A card handed on again must still refresh, and direct use of the underlying setters must behave as today.

Both row-facing setters are plain forwards today. setTeamShareCardVm calls setVm and setCardEnabled calls setIsDarkTheme, whatever the card already holds. In a data binding class such a setter probably marks its variable dirty, notifies the property and requests a rebind, so each forward costs a pass over the views that depend on it. These calls sit on the bind path of a scrolling chat, which is where needless passes hurt most.

The theme is the clearest waste. The own-message row calls setCardEnabled with a constant true, so once the card is dark, every later call repeats the value. A Boolean is immutable, so an equal value cannot carry news, and comparing it with mIsDarkTheme is enough to know that the call has no effect on the look of the card. Anything on the card that depends on both the theme and the card data should still be worked out when setVm runs, because it reads the stored theme.

It is tempting to treat the card the same way and skip when the incoming vm is the instance already in mVm. I don't do that. The fields of a TeamShareCardVm may have changed between two binds, for instance the points or the match status, and handing the same object on again is then what gets them redrawn. Whether the class reports its own changes still has to be checked, and I would rather not rest correctness on it. So any non-null card goes through, repeated or not.

A missing card is different: null has no contents that could change, so null after null is a true repeat. The catch is that mVm also reads null before anything has been handed on. The initial bind probably covers that state anyway, but I prefer not to depend on it, so a small boolean records that the row-facing setter has run once. The first null is forwarded exactly as now, and only later ones are dropped while mVm is still null.

Take an own row bound three times with setCardEnabled(true), starting from a null mIsDarkTheme. Today that is three calls to setIsDarkTheme. With the check, the first call finds null, differs and goes through; the other two find true and return. For the card, take the sequence null, null, A, A, null, null. Today setVm runs six times. Afterwards it runs four times: the first null, both calls with A, and the null that clears A. The second and the last null stop early.

The theme check only skips for a non-null value. A null passed to setCardEnabled is forwarded every time, so there is no ambiguity with a theme that was never set. If the theme is switched directly through setIsDarkTheme(false) and the row then asks for true, the comparison sees false and forwards. Rows of other users call setIsDarkTheme directly, so they keep their present behaviour in full; only their repeated missing cards gain, through setTeamShareCardVm.

The checks rely on the concrete binding storing what it receives in mVm and mIsDarkTheme. For mVm that is already implied, since the getter returns it; for the theme it is the usual pattern and probably holds. Until now nothing here said so, therefore I state it on the two abstract setters. Putting the checks into those setters instead would belong to the implementing class and would also change what direct callers get, so the forwards are the right level. The class comment needs a few words too, so that nobody uses the forwards to force a redraw.

A test can use a small subclass that stores the values and counts calls. It should pin one theme call for true, true, true, a further one after a switch to false and back, and a forward for each null theme. For the card it should pin the four calls of the sequence above, with the second A being the one that matters most, because losing it would leave stale points on screen.

@@ -15,6 +15,11 @@
  * both teams' flags, names and picked-player counts, the match's status or the time left until the
  * round locks, the team's points, the site's tag and the tour's name. The own row shows it on the
  * dark card, another user's row on the light one.
+ *
+ * <p>The message rows hand their card and theme on each time they bind, which is often while the
+ * chat is scrolled. {@link #setTeamShareCardVm} and {@link #setCardEnabled} therefore pass on only
+ * what can alter the card; {@link #setVm} and {@link #setIsDarkTheme} are there for a caller that
+ * wants the value set regardless.
  */
 public abstract class TeamShareCardBindingBase extends ViewDataBinding {
     public final ImageView ivFirstTeamFlag;
@@ -32,6 +37,11 @@
     protected TeamShareCardVm mVm;
     @Bindable
     protected Boolean mIsDarkTheme;
+    /**
+     * Whether a row has handed on its card, or the lack of one, before. A null mVm alone does not
+     * tell a row without a card from a binding that was never given anything.
+     */
+    private boolean mCardHandedOn;
 
     protected TeamShareCardBindingBase(Object bindingComponent, View root, int localFieldCount,
             ImageView ivFirstTeamFlag, ImageView ivSecondTeamFlag, D11TextView tvFirstTeamCount,
@@ -52,21 +62,43 @@
         this.timerView = timerView;
     }
 
+    /**
+     * Sets the theme of the card. Implementations keep it in {@link #mIsDarkTheme}, which
+     * {@link #setCardEnabled} compares with to leave out repeats.
+     */
     public abstract void setIsDarkTheme(Boolean isDarkTheme);
 
+    /**
+     * Sets what the card shows. Implementations keep it in {@link #mVm}, which
+     * {@link #setTeamShareCardVm} looks at to leave out repeats of a missing card.
+     */
     public abstract void setVm(TeamShareCardVm vm);
 
     public TeamShareCardVm getVm() {
         return mVm;
     }
 
-    /** The card of the row's message, as the message rows hand it on. */
+    /**
+     * The card of the row's message, as the message rows hand it on. A card always goes through, the
+     * same one too, as its contents may have changed since the last bind. Only a row that had no
+     * card and still has none is left as it is.
+     */
     public void setTeamShareCardVm(TeamShareCardVm vm) {
+        if (vm == null && mVm == null && mCardHandedOn) {
+            return;
+        }
+        mCardHandedOn = true;
         setVm(vm);
     }
 
-    /** The own row's card is the dark one (TeamShareChatMessageBinding sets it on). */
+    /**
+     * The own row's card is the dark one (TeamShareChatMessageBinding sets it on). The row asks for
+     * the same theme again and again, so a theme the card already has is not set a second time.
+     */
     public void setCardEnabled(Boolean enabled) {
+        if (enabled != null && enabled.equals(mIsDarkTheme)) {
+            return;
+        }
         setIsDarkTheme(enabled);
     }
 }
